`ComposeLambda` picks its body by a bare number, so nobody reading `invoke` or building one can tell what kind 4 or kind 6 means without studying the branch. Two bodies that are not screen code, the cursor factory and the font resolver, are also written out inside that one function, with misleading names such as `masterQuery` for a cursor driver and `doneFn` for a font weight. Make the kinds readable by name, for callers too, and give those two bodies their own place with honest names. Existing numbers, results and exceptions must stay as they are.

`ComposeLambda` is one class holding several unrelated lambda bodies, and `kind` decides which of them `invoke` runs. The branches are labelled 0, 1, 2 and so on, and the only way to learn what a label means is to read the body beneath it. Callers have the same trouble: the navigation graph builds one with 4 and a nav controller, and a feed screen builds one with 2 and a refresh action. In both places the number says nothing about what will be shown.

The second difficulty is what sits inside `invoke`. Kind 0 unpacks a `BindingHolder`, walks a typed array of arguments, binds each one to a `SQLiteQuery` and builds a `SQLiteCursor`. Kind 6 resolves a font and may grow a cache chain. Both return a real value, whereas the branches whose endings I am touching nearby return `Unit`. These two are the bodies that gain most from being ordinary functions with typed parameters and a declared return type.

The local names make it worse. In kind 0 the `SQLiteCursorDriver` is called `masterQuery`, and a stored long is called `valueLen` although it is not a length. In kind 6 the `FontWeight` is called `doneFn`, the `FontWeightParam` is called `errorFn`, and neither is a function. Someone checking the argument order of `resolver.resolve` has to ignore the names and follow the casts instead. I name these parameters after their types: `driver`, `styleValue`, `weight`, `weightParam` and `styleParam`.

For the kinds I use `const val` entries in a companion object, with values 0 through 7. An enum would read well too, but the constructor takes an `Int` and existing callers pass plain integers, so an enum would force them all to change. Constants keep the constructor signature intact, and because they are public a caller can move from 4 to `KIND_IMAGE_CROP` whenever it suits. Each constant also documents the type it expects in `captured`, since a wrong pairing is only discovered when the cast throws.

Splitting the class into one class per body would be the more thorough cure, but it would change every construction site, and that is a much larger job than making this one legible. I also considered giving every branch its own function. The branches that work with a composer are mostly casts, a change check and one screen call, so moving them would mean passing the same four arguments around for little gain. Naming their labels is enough for now.

The `else` branch stays the fallback. It accepts any number outside 0 through 7, and I do not want to start rejecting values that run today. I therefore give it no constant of its own, because one would suggest that only a single number reaches it. Its comment should say that it handles every kind without a constant, and the class comment should say the same, so that a reader of the constants does not take the list for the complete set of accepted values.

Casts need care, because they are part of the behaviour. Kind 0 casts `p1` to `SQLiteDatabase` and then never uses the database. If I simply left it out of the new function's parameters, a wrong first argument would pass unnoticed instead of throwing `ClassCastException`. I keep the cast as a statement in the branch, after the cast of `captured` and before the casts of the driver, the edit table and the query, so the order of the checks is also the same. In kind 6 all five casts become arguments of a single call, and Kotlin evaluates arguments from left to right, which again matches the present order.

For the cursor I split the work in two. `createCursor` wraps the query in `CardLayout`, reads `holder.bindings` as a `ColumnBinding`, asks `bindArguments` to fill the slots, and only then constructs the `SQLiteCursor`. The loop is the part with rules of its own, such as type codes, slot numbers and the required array lengths, so it reads better as a separate function. The binder methods do not agree on argument order: `bindLong` takes the slot first, while `bindDouble`, `bindString` and `bindBlob` take the value first. I keep each call exactly as it is, because swapping a long with its slot could easily go unnoticed.

Take a `types` array of 0, 1, 3 with `longs[1]` equal to 42 and `strings[2]` equal to "news". The present loop starts at slot 1, calls `bindLong(1, 42)`, then `bindString("news", 2)`, and builds the cursor from the driver, the edit table and the query. The new `bindArguments` visits the same slots and makes the same two calls, and `createCursor` then builds the cursor from the same three values. The entry at index 0 is skipped in both.

The failure cases carry over too. If `strings[2]` is null in that example, the `!!` throws `NullPointerException` after the long has been bound and before any cursor exists, both now and afterwards. A type code such as 9 matches no case and binds nothing for its slot. An array of size 0 or 1 binds nothing at all, and the cursor is still returned.

The font body has one subtle point, which is when the cache entry is stored. At present a result that is not a `ResolvedTypeface` is wrapped in a `FontCacheEntry` together with the old `holder.cacheEntry`, and `also` assigns the new entry before its value is cast to `Typeface`. If the cast throws, the entry has already been stored. I write this as three plain statements in the same order: build the entry, assign it, cast its value. The ready case returns early, which removes the negated `if` expression without altering either path.

As a concrete case, suppose the holder already has an entry A and `resolve` returns something that is not a `ResolvedTypeface`. Today the holder ends up with a new entry B built from the result and A, and the caller receives B's value as a `Typeface`. With `resolveTypeface` the holder again ends up with B and the caller receives the same value. When `resolve` does return a `ResolvedTypeface`, its `typeface` is returned and the holder is left untouched in both versions.

Tests should concentrate on the two bodies that move. For kind 0 I would use one slot of each type code plus an unknown code, check the slot and value each bind receives, and check that a null string throws before a cursor is produced. A wrong `p1` should still give `ClassCastException`. For kind 6 I would cover the ready result, the chained result, and a chained value that is not a `Typeface`, where the new entry must remain on the holder. A small check that the constants equal 0 through 7 protects callers that pass numbers.

No imports change, because every type involved is already used in these bodies. `invoke` still returns `Any`, so the cursor and the typeface go back to the caller as before. Callers that pass 2 or 4 need no change and reach the same bodies. The only thing they gain is the option of using a name.

@@ -46,57 +46,22 @@
 
 /**
  * Several lambda bodies in one class. [kind] selects the body that runs and
- * [captured] holds the value that body captured.
+ * [captured] holds the value that body captured. The KIND constants in the companion
+ * object name the kinds and the type each one captures. Any other kind runs the content
+ * function stored in a captured [StateHolder].
  */
 class ComposeLambda(val kind: Int, val captured: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             // The arguments arrive in the same order as SQLiteDatabase.CursorFactory.newCursor:
             // database, driver, edit table, query.
-            0 -> {
+            KIND_CURSOR_FACTORY -> {
                 val holder = captured as BindingHolder
-                val db = p1 as SQLiteDatabase
-                val masterQuery = p2 as SQLiteCursorDriver
-                val editTable = p3 as String
-                val query = p4 as SQLiteQuery
-                val binder: SqlBinder = CardLayout(query)
-                val binding = holder.bindings as ColumnBinding
-                // The size of the types array sets how many slots the loop visits, so the longs,
-                // doubles, strings and blobs arrays must be at least that long.
-                val count = binding.types.size
-                // Binds each stored argument by its column type before the cursor is created
-                for (i in 1..<count) {
-                    // The type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Any other
-                    // code binds nothing for that slot, and the slot index also serves as the bind
-                    // position.
-                    when (binding.types[i]) {
-                        1 -> {
-                            val valueLen = binding.longs[i]
-                            binder.bindLong(i, valueLen)
-                        }
-                        2 -> {
-                            val value = binding.doubles[i]
-                            binder.bindDouble(value, i)
-                        }
-                        3 -> {
-                            // A null string here, or a null blob in case 4, throws
-                            // NullPointerException before any cursor is built.
-                            val value = binding.strings[i]!!
-                            binder.bindString(value, i)
-                        }
-                        4 -> {
-                            val value = binding.blobs[i]!!
-                            binder.bindBlob(value, i)
-                        }
-                        5 -> {
-                            binder.bindNull(i)
-                        }
-                    }
-                }
-                // The cursor is built only after every slot has been bound on the wrapped query.
-                return SQLiteCursor(masterQuery, editTable, query)
-            }
-            1 -> {
+                // The cursor does not need the database, but its type is still checked.
+                p1 as SQLiteDatabase
+                return createCursor(holder, p2 as SQLiteCursorDriver, p3 as String, p4 as SQLiteQuery)
+            }
+            KIND_LISTEN_ITEM -> {
                 val onClick = captured as Function1<*, *>
                 val gridItems = p1 as GridScope
                 val item = p2 as ListenItem
@@ -131,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ERROR_RETRY -> {
                 val onRetry = captured as Function0<Any?>
                 val gridItems = p1 as GridScope
                 val errorText = p2 as String
@@ -157,7 +122,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SCOPED_CONTENT -> {
                 val content = captured as ComposableLambda
                 val lazyItemsInfo = p1 as GridScope
                 p2 as Int
@@ -181,7 +146,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_IMAGE_CROP -> {
                 val navController = captured as NavController
                 val bannerItems = p1 as NavScope
                 val entry = p2 as NavBackStackEntry
@@ -198,7 +163,7 @@
                 LocalImageCropOverlay.show(onNavigate as Function0<Any?>, null, composer, 0)
                 return Unit
             }
-            5 -> {
+            KIND_LISTEN_DETAIL -> {
                 val onBack = captured as NavigateLambda
                 val bannerItems = p1 as NavScope
                 val entry = p2 as NavBackStackEntry
@@ -220,25 +185,14 @@
                 )
                 return Unit
             }
-            6 -> {
-                val holder = captured as FontCacheHolder
-                val family = p1 as FontStyleValue
-                val doneFn = p2 as FontWeight
-                val errorFn = p3 as FontWeightParam
-                val options = p4 as FontStyleParam
-                val resolver = holder.resolver as FontFamilyResolver
-                val result = resolver.resolve(family, doneFn, errorFn.value, options.value)
-                // Results that are not a ready typeface are chained onto the holder's cache entry
-                val tf = if (result !is ResolvedTypeface) {
-                    // The new entry is stored as holder.cacheEntry, and its value is cast to
-                    // Typeface, which throws if it is something else.
-                    FontCacheEntry(result, holder.cacheEntry).also { holder.cacheEntry = it }.value as Typeface
-                } else {
-                    result.typeface as Typeface
-                }
-                return tf
-            }
-            7 -> {
+            KIND_TYPEFACE -> return resolveTypeface(
+                captured as FontCacheHolder,
+                p1 as FontStyleValue,
+                p2 as FontWeight,
+                p3 as FontWeightParam,
+                p4 as FontStyleParam,
+            )
+            KIND_GRID_PLACEHOLDER -> {
                 val modifier = captured as q_2
                 val lazyItems = p1 as LazyItemScope
                 p2 as Int
@@ -254,7 +208,7 @@
                 return Unit
             }
             else -> {
-                // Every kind outside 0 through 7 lands here.
+                // Every kind without a KIND constant, so any outside 0 through 7, lands here.
                 val contentHolder = captured as StateHolder
                 val enterScope = p1 as AnimatedScope
                 val initialState = p2 as Float
@@ -268,4 +222,81 @@
             }
         }
     }
+
+    /** Binds the arguments stored in [holder] to [query] and returns a cursor for it. */
+    private fun createCursor(
+        holder: BindingHolder,
+        driver: SQLiteCursorDriver,
+        editTable: String,
+        query: SQLiteQuery,
+    ): SQLiteCursor {
+        val binder: SqlBinder = CardLayout(query)
+        val binding = holder.bindings as ColumnBinding
+        bindArguments(binding, binder)
+        // The cursor is built only after every slot has been bound on the wrapped query.
+        return SQLiteCursor(driver, editTable, query)
+    }
+
+    /** Passes each argument stored in [binding] to [binder] by its column type. */
+    private fun bindArguments(binding: ColumnBinding, binder: SqlBinder) {
+        // The size of the types array sets how many slots the loop visits, so the longs,
+        // doubles, strings and blobs arrays must be at least that long.
+        val count = binding.types.size
+        for (i in 1..<count) {
+            // The type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Any other
+            // code binds nothing for that slot, and the slot index also serves as the bind
+            // position.
+            when (binding.types[i]) {
+                1 -> binder.bindLong(i, binding.longs[i])
+                2 -> binder.bindDouble(binding.doubles[i], i)
+                // A null string here, or a null blob in case 4, throws NullPointerException
+                // before any cursor is built.
+                3 -> binder.bindString(binding.strings[i]!!, i)
+                4 -> binder.bindBlob(binding.blobs[i]!!, i)
+                5 -> binder.bindNull(i)
+            }
+        }
+    }
+
+    /**
+     * Resolves a font to its typeface. A result that is not a [ResolvedTypeface] is chained
+     * onto the cache entry of [holder].
+     */
+    private fun resolveTypeface(
+        holder: FontCacheHolder,
+        styleValue: FontStyleValue,
+        weight: FontWeight,
+        weightParam: FontWeightParam,
+        styleParam: FontStyleParam,
+    ): Typeface {
+        val resolver = holder.resolver as FontFamilyResolver
+        val result = resolver.resolve(styleValue, weight, weightParam.value, styleParam.value)
+        if (result is ResolvedTypeface) {
+            return result.typeface as Typeface
+        }
+        // The new entry is stored before its value is cast to Typeface, so it stays on the
+        // holder even if the value is something else and the cast throws.
+        val entry = FontCacheEntry(result, holder.cacheEntry)
+        holder.cacheEntry = entry
+        return entry.value as Typeface
+    }
+
+    companion object {
+        /** Creates a cursor with stored arguments bound. Captures a [BindingHolder]. */
+        const val KIND_CURSOR_FACTORY = 0
+        /** Shows one [ListenItem]. Captures the click callback, a [Function1]. */
+        const val KIND_LISTEN_ITEM = 1
+        /** Shows an error text with a retry button. Captures the retry callback, a [Function0]. */
+        const val KIND_ERROR_RETRY = 2
+        /** Runs content with the grid scope it is given. Captures a [ComposableLambda]. */
+        const val KIND_SCOPED_CONTENT = 3
+        /** Shows the image crop overlay. Captures a [NavController]. */
+        const val KIND_IMAGE_CROP = 4
+        /** Shows the listen detail screen. Captures the back callback, a [NavigateLambda]. */
+        const val KIND_LISTEN_DETAIL = 5
+        /** Resolves a font to a [Typeface]. Captures a [FontCacheHolder]. */
+        const val KIND_TYPEFACE = 6
+        /** Shows a grid placeholder. Captures its modifier, a [q_2]. */
+        const val KIND_GRID_PLACEHOLDER = 7
+    }
 }
